The existence and name check in setPermissions reports perfectly ordinary targets as invalid. Every call on a directory, such as a cache or skin folder, logs "Get a invalid file name", because only regular files count as existing. A file whose name is a single character is reported too, because the name rule demands at least two characters. Permissions are still applied, but these false warnings bury the real ones. Existing directories and one-character names that follow the documented naming rule should pass the check quietly. Genuinely missing or badly named targets should still be reported.

Today setPermissions builds a File from the path and computes two flags. The first, accessible, is targetFile.exists() && targetFile.isFile(). The second, valid, requires the name to be non-null, at most 255 characters long, and a match for a regular expression. If either flag is false, it logs a warning with the sanitised name. Either way it then invokes the hidden method. The check is advisory only, and I intend to keep it that way. Permissions are set whatever the outcome, and the return value and the -1 on any throwable stay exactly as they are.

The first flaw is in accessible. The program calls this proxy on directories as well as files: it passes the paths of a cache directory and a skin directory with mode 509. For a directory, isFile() is false, so accessible is false and every such call logs "Get a invalid file name". The warning is wrong in its premise, since the directory exists and is a legitimate target of the underlying call. The fix is to count an existing directory as well as an existing regular file.

The second flaw is in the expression. It has the shape first-char class, then zero or more middle chars, then a last-char class. That forces at least two characters. A name like "a" cannot match, although the comment's rule allows it. It starts with an allowed character and ends with one that is neither forbidden nor a period. I want the leading part to be optional, so the pattern becomes an optional group holding the first character and any middle characters, followed by the mandatory last character. A single character must then come from the last-char class. That fits the comment, because that one character is both the start and the end of the name. So "." and " " are still rejected, while "a" is accepted.

I considered special-casing length 1 with a separate branch, but putting the optionality into the expression keeps one rule in one place and matches the comment directly. The expression moves into a precompiled Pattern constant, with the 255 limit as a named constant next to it. The comment that described the rule moves with them and now also states the single-character case. Two small private helpers, isExistingFileOrDirectory and isValidFileName, replace the inline computations. That way the call site reads as the two questions being asked, and the name rule can be exercised without a real file. The trailing $ in the old expression is redundant under a whole-string match, so I drop it.

There are some edge cases to get right. A root path gives an empty name, and the new expression still needs the final character, so an empty name stays invalid and is still logged. Names with an inner space such as "a b" still match through the \x20 alternative. Names beginning with whitespace or a forbidden character cannot match, because the first character has to come from the leading class. The group is optional only as a whole, so if the last-char class rejects the whole string, nothing else can save it. A missing path still gives exists() false and is still logged. The CR/LF replacement in the warning text and the message wording are untouched.

Take two examples. For a path ending in a directory called "theme" that exists, the present code gives accessible false and valid true. It logs "Get a invalid file name :theme" and then sets permissions. With the new check, accessible is true and valid is true, so there is no warning and the same invoke happens. For an existing regular file "/cache/a", the present code gives accessible true but valid false, and it logs "Get a invalid file name :a". The new code gives both true, so there is no warning. For a name "." in either case, the old and new checks both reject it and log.

Nothing that callers rely on changes. The signature, the public allowedClassNames list, the return value and the exception handling stay as they are. The only observable difference is that fewer warnings are written, and only for targets that really are well formed. The new constants and helpers are private, so no other class can come to depend on them. The sole new import is java.util.regex.Pattern.

A test should pin the name rule through isValidFileName. "a", "ab", "a b" and a 255-character name should pass. An empty name, ".", " a", "a.", "a:" and a 256-character name should fail. A second test should create a temporary directory and a temporary file, check that both count as existing, and check that a deleted path does not.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Calls the hidden android.os.FileUtils.setPermissions through reflection. Returns its result, or
@@ -26,6 +27,19 @@
     public static List<String> allowedClassNames = new ArrayList<>(
             Arrays.asList("android.os.FileUtils", "")
     );
+
+    /**
+     * Longest file name that is not reported as invalid.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 255;
+
+    /**
+     * A file name must not start with whitespace or any of \ / : * ? " < > |, and must not end with
+     * those characters or a period. The part before the last character is optional, so a name of a
+     * single character is accepted as long as that character may end a name.
+     */
+    private static final Pattern VALID_FILE_NAME = Pattern.compile(
+            "([^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*)?[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]");
 
     /**
      * Set permissions for a file through android.os.FileUtils.
@@ -49,13 +63,9 @@
             AccessController.doPrivileged(action);
 
             File targetFile = new File(absolutePath);
-            /*
-             * The file name must be at most 255 characters long, must not start with whitespace or any of
-             * \ / : * ? " < > |, and must not end with those characters or a period.
-             */
-            boolean accessible = targetFile.exists() && targetFile.isFile();
-            String fileName = targetFile.getName();
-            boolean valid = fileName != null && fileName.length() <= 255 && fileName.matches("[^\\s\\\\/:\\*\\?\\\"<>\\|](\\x20|[^\\s\\\\/:\\*\\?\\\"<>\\|])*[^\\s\\\\/:\\*\\?\\\"<>\\|\\.]$");
+            // Callers pass directories as well as regular files, so either counts as an existing target.
+            boolean accessible = isExistingFileOrDirectory(targetFile);
+            boolean valid = isValidFileName(targetFile.getName());
 
             // The existence and name checks only produce a log line. Permissions are set whatever
             // the outcome.
@@ -71,4 +81,20 @@
             return -1;
         }
     }
+
+    /**
+     * Whether the target exists as a regular file or as a directory.
+     */
+    private static boolean isExistingFileOrDirectory(File targetFile) {
+        return targetFile.exists() && (targetFile.isFile() || targetFile.isDirectory());
+    }
+
+    /**
+     * Whether the name is at most MAX_FILE_NAME_LENGTH characters long and matches VALID_FILE_NAME.
+     * An empty name, as returned for a root path, is not valid.
+     */
+    private static boolean isValidFileName(String fileName) {
+        return fileName != null && fileName.length() <= MAX_FILE_NAME_LENGTH
+                && VALID_FILE_NAME.matcher(fileName).matches();
+    }
 }
